A layout whose font attribute holds a number that no FontIdx constant carries crashes the view. FontIdx.of() returns null for such a number, the text view and edit text constructors hand that straight to setFont, and setFont does not accept null. A typo or a stale value in XML should not take down a screen. It should fall back to the system font, which is what a view uses when the attribute is absent. Two constants that share a number should also be caught when the enum loads, instead of one silently shadowing the other.

FontIdx maps the integer value of the XML font attribute to a constant. At class load the static block walks values() and puts each constant into a SparseArray under its mVal. of() then returns mValMap.get(val_in). SparseArray.get(int) returns null when the key is absent, and the comment inside of() says so plainly, adding that setFont does not accept null. The code knows about the hole and documents it, but it does not close it.

The callers make the hole real. FontTextView and FontEditText both start from int font = FontIdx.Sys.getVal(), probably overwrite that with whatever the layout's attribute holds, and then call setFont(typefaceMgr, FontIdx.of(font), getStyle()) with no check in between. For of(4) the lookup yields Regular and everything works. For of(9), or of(-1), the lookup yields null, and that null goes into setFont. Since setFont is documented not to accept null, the view probably fails during inflation. One bad number in one layout is then enough to break a whole screen, and the failure shows up far from the XML that caused it.

I could add a null check in each view before calling setFont, but that puts the same fallback decision in two classes and in any future implementer of the interface. The lookup is where the meaning of a raw number gets decided, so of() should always return a usable constant. The natural fallback is Sys. It is the font both views already assume when the attribute is missing, so an unknown value behaves the same as no value. I will keep the fallback in a private static final field right after the constant list and pass it as the second argument of SparseArray.get(int, E), which returns that argument when the key is absent. This is the library the file already uses, and there is no extra branch to read.

Declaring the field after the constants is safe. Enum constants are built first, then the other static initializers run in textual order, so the field is set before anyone outside the class can call of(). None of the constructors touches it.

The second weakness is in the static block itself. The comment there admits that a duplicate number would silently replace the earlier constant in the map. If someone later adds a constant and reuses a number, of() quietly stops returning the older constant. Layouts that used it start showing the new font, and nothing reports this. The fix belongs to the same purpose: of() must map each number to exactly one well-defined constant. So before each put I look the value up. If a constant is already stored under it, I throw an IllegalStateException naming both constants and the number. Throwing from a static initializer surfaces as ExceptionInInitializerError the first time FontIdx is touched, which happens on any screen with a font view. A developer hits it immediately, and the message says which pair collides. Today's numbers 0 through 8 are all distinct, so nothing changes at runtime for the present set.

I considered failing on unknown values as well, by throwing from of() instead of falling back. That would still crash the screen, only with a clearer message, and the task is about not crashing on bad layout data. Duplicates are different. They are a programming error inside this enum, not data from a layout, so failing fast is right there. Unknown values get the lenient fallback.

Comments have to follow the code. The javadoc of of() currently says it returns null if the value is unknown. That becomes a promise of Sys, and the inline null remark goes away. The comment above the constants should say that the numbers must be unique and that an unmatched attribute value selects Sys. Setting a layout value outside 0 to 8 is then a documented, harmless case. The fontIdx_in parameter of setFont should say that null is not accepted and that of() never yields null, so implementers know what they may rely on. The getVal accessor, the constant names and their numbers stay as they are. No layout that works today selects a different font.

The callers see one change, and it is the one asked for. of() no longer returns null. Known values return the same constants as before. Nothing in the two views needs to change, because they already pass the result straight through.

A test should pin down that of(v) returns the constant whose getVal() is v for every constant in values(). It should also check that of(9), of(-1) and Integer.MAX_VALUE all return Sys and never null. The duplicate check is hard to exercise without a second enum, but a test can assert that FontIdx loads and that values().length equals the number of distinct getVal() results. Such tests need a real SparseArray, so they probably have to run as instrumented tests or with a framework shadow rather than against the stub android jar.

To sum up the examples: of(4) gives Regular both before and after. of(9) gives null today, and setFont then fails. Afterwards it gives Sys, and the view renders in the system font, the same as when the attribute is absent.

@@ -18,7 +18,8 @@
     {
         /**
          * These numbers are the values of the XML font attribute, read through of(). Changing one
-         * changes the font that existing layouts select.
+         * changes the font that existing layouts select. Each number must be unique; a value
+         * that no constant carries selects Sys, the same font used when the attribute is absent.
          */
         Sys(0),
         Sym(1),
@@ -30,6 +31,12 @@
         Weather(7),
         Italic(8)
         ;
+
+        /**
+         * Font that of() returns for a value no constant carries. It matches the font the views
+         * start from when the layout sets no font attribute, so a bad value behaves like no value.
+         */
+        private static final FontIdx FALLBACK = Sys;
 
         private final int mVal;
 
@@ -47,12 +54,14 @@
          * Looks up the font index in the value map.
          * 
          * @param val_in FontIdx value.
-         * @return FontIdx, or null if the value is unknown.
+         * @return FontIdx, or {@link #Sys} if the value is unknown; never null, so the result can
+         *         always be passed to setFont.
          */
         public static FontIdx of(final int val_in)
         {
-            // Returns null for unknown values; setFont does not accept null.
-            return mValMap.get(val_in);
+            // Unknown values fall back instead of yielding null, because setFont does not accept
+            // null and the views pass this result to it unchecked.
+            return mValMap.get(val_in, FALLBACK);
         }
 
         /**
@@ -66,7 +75,14 @@
             final FontIdx[] fontIdxs = FontIdx.values();
             for(final FontIdx sti : fontIdxs)
             {
-                // A duplicate number would silently replace the earlier constant in the map.
+                // A duplicate number would silently replace the earlier constant in the map and
+                // make it unreachable through of(), so it is rejected when the enum loads.
+                final FontIdx previous = mValMap.get(sti.mVal);
+                if(previous != null)
+                {
+                    throw new IllegalStateException("FontIdx " + sti + " reuses value " + sti.mVal
+                                                    + " of " + previous);
+                }
                 mValMap.put(sti.mVal, sti);
             }
         }
@@ -84,7 +100,8 @@
      * Sets the font to underlying view.
      *
      * @param typefaceMgr_in Typeface manager.
-     * @param fontIdx_in Target font to set.
+     * @param fontIdx_in Target font to set; must not be null. FontIdx.of() never returns null,
+     *                   so its result can be passed here directly.
      * @param style_in Text style.
      */
     public void setFont(final TypefaceMgr typefaceMgr_in,
